When a linked app is not installed, its store page opens in whatever handles web links, which can be a browser or a chooser. The page should open directly in the Play Store app, where the user can install, and elsewhere only if that app is unavailable.

When there is no launch intent, `openAppOrStore` builds an `ACTION_VIEW` intent for the app's store page and starts it without naming a target. The `catch` block builds the same intent again for the case where launching fails. Because neither intent has a package set, the system's link settings decide what opens. On a device where a browser handles these links, the user lands on a web page and has one more step before installing.

I want both paths to try the Play Store app first, so I put the store page in one private helper. The helper starts the intent with its package set to `com.android.vending`. If that throws `ActivityNotFoundException`, it clears the package and starts the same intent again, which is what happens today. Setting the package only in the `else` branch would be shorter, since the outer `catch` already starts an unrestricted intent. However, a failed app launch would then still go to the default link handler, and the two paths would behave differently.

The helper catches only `ActivityNotFoundException`, because that is the signal that the Play Store app is missing or disabled. Any other failure, such as a detached fragment, is not helped by clearing the package and propagates from the helper. If nothing on the device can open the page, the second `startActivity` still throws, as it does now. `MoreMenuActionHandler` calls `openAppOrStore` with just a package name, so the signature stays as it is.

Take `com.example.app`, not installed, on a device where a browser is the default for store links. At present the browser opens the page; with the helper, the Play Store app opens it. On a device without the Play Store app, the first start fails and the browser opens the page as before. A test should pin down both cases, and also check that the second intent has a null package and the same data URI.

@@ -9,6 +9,7 @@
 
 import com.quatalin.R
 import app.analytics.util.TransportComponentFactory
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -121,15 +122,22 @@
                 startActivity(launchIntent)
             } else {
                 // App not installed → open Play Store
-                val intent = Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                startActivity(intent)
+                openStorePage(packageName)
             }
         } catch (e: Exception) {
             // Fallback to Play Store if error
-            val intent = Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            startActivity(intent)
+            openStorePage(packageName)
+        }
+    }
+
+    private fun openStorePage(packageName: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        try {
+            startActivity(intent.setPackage("com.android.vending"))
+        } catch (e: ActivityNotFoundException) {
+            // Play Store app missing or disabled → let any other app open the page
+            startActivity(intent.setPackage(null))
         }
     }
 }
